The Weibo follow flow in the about-us screen reports its result in a roundabout way. The four result codes, their toast texts and the toast duration are spread over a four-case switch that repeats the same toast call. Each ShareSDK callback repeats the same UIHandler call. The follow request also wraps a fixed setting in a branch whose condition is always true. Adding or changing a result means touching several places that must agree. I would like this flow simplified so each result's text lives in one place. The toasts users see must stay exactly the same.

The follow request has two halves. doFollowWeibo builds a SinaWeibo platform, removes any stored account, registers the activity as the listener and asks to follow the account. The ShareSDK callbacks then turn the outcome into one of four integer codes. onCancel, onComplete and onError each call UIHandler.sendEmptyMessage with a code and this. handleMessage switches on msg.what and shows one of four short texts through CustomToast.makeText, always with a duration of 1000. It returns false whatever the code.

The awkwardness is that each result is described in three separate places. The constant is declared at the top. Its text is buried in a case of the switch, next to a repeated makeText call with the same literal duration. The send sits in whichever callback produces it. The four cases differ only in their string, so the switch is really a lookup table written as control flow. The comment on the constants already admits the coupling: the codes must stay distinct "so the switch picks the right toast".

doFollowWeibo has a smaller version of the same problem. It declares boolean isSSO = false and then tests if (!isSSO) before calling weibo.SSOSetting(isSSO). The condition is a constant and always true, so the branch always runs and the argument is always false. A reader has to trace a local variable through a negation to learn that the method always calls SSOSetting(false). Writing that call directly says the same thing with no indirection.

For the table I want a static SparseArray<String> keyed by the message code and filled in a static block next to the constants. SparseArray is the platform's own int-keyed map, so it needs only the android.util import. It avoids boxing the keys the way a HashMap<Integer, String> would. handleMessage becomes a single get followed by a null check. A missing entry returns null, and null shows nothing. That matches today's switch, which has no default case and so shows nothing for unknown codes. The literal 1000 turns into one named duration constant used by that single makeText call.

I also considered keeping the switch and only pulling the text into a local variable before one makeText call. That removes the repeated toast call but keeps the text and the code in separate structures, and the switch would still need its own empty default path. Putting the texts into the table beside the constants means a new result is one constant plus one put, and handleMessage never changes.

On the sending side, a small private helper posts a code through UIHandler with this as the callback. The comment about listeners possibly running off the UI thread moves onto the helper, because that is where the reason for posting belongs. onCancel, onComplete and both branches of onError call the helper. I keep the two separate if statements in onError rather than merging them into an else-if. If the two action constants ever had the same value, today's code would post both codes. The ShareSDK action constants are probably distinct, but keeping the structure means I do not rely on that.

The constants keep their names and values, including the existing DO_FOLLOW_CANCLE spelling. They are private, so nothing outside the class depends on them, but there is no reason to touch them. The comment above them changes from mentioning the switch to mentioning the table. The distinctness requirement still holds: a second put with the same key would silently overwrite the first text.

Take a cancel as the first example. Today onCancel posts 20. handleMessage reaches case DO_FOLLOW_CANCLE and calls makeText(this, "操作取消", 1000), then returns false. With the table, onCancel calls the helper with 20, UIHandler delivers it, and FOLLOW_RESULT_TEXTS.get(20) returns "操作取消". The null check passes and makeText runs with that text and the duration constant, which is 1000. The return is false, so the user sees the same thing.

For an error the flow is similar. Today, if onError arrives with arg1 equal to Platform.ACTION_FOLLOWING_USER, it prints the stack trace and posts 30, which shows "操作失败". If arg1 is Platform.ACTION_AUTHORIZING it posts 40, which shows "授权失败". Any other action only prints. Under the new code the two if conditions are unchanged, and each posts its code through the helper. The lookup gives the same two texts, and any other action still posts nothing.

One edge case is a message whose what is not one of the four codes. UIHandler probably delivers only what this class posts, but if something else arrived, the old switch would fall out with no toast and return false. The new lookup gets null, skips the toast and returns false. The trailing comment changes from "outside the four" to "outside the table", which is now literally what decides it.

The static block runs when the class loads. That is before onCreate and long before any callback, so the table is always filled by the time handleMessage reads it. It is written only in that block and only read afterwards, so the main-thread reads in handleMessage need no locking.

A test should drive handleMessage with a Message carrying each of the four codes and check the exact text and the 1000 duration passed to the toast. It should also send an unknown code such as 0 and check that no toast appears, and that false is returned in every case. On the callback side, it should check that onError with an unrelated action posts nothing, and that onComplete and onCancel post 10 and 20 respectively.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +37,25 @@
 
     /**
      * Message codes passed from the ShareSDK callbacks to handleMessage; each must stay distinct
-     * so the switch picks the right toast.
+     * so the table below maps it to the right toast text.
      */
     private static final int DO_FOLLOW_SUCCESS = 10;
     private static final int DO_FOLLOW_CANCLE = 20;
     private static final int DO_FOLLOW_ERROR = 30;
     private static final int DO_ACCOUNT_ERROR = 40;
+
+    /** How long each follow result toast stays on screen. */
+    private static final int FOLLOW_RESULT_TOAST_DURATION = 1000;
+
+    /** Toast text for each message code; a code without an entry shows nothing. */
+    private static final SparseArray<String> FOLLOW_RESULT_TEXTS = new SparseArray<String>();
+
+    static {
+        FOLLOW_RESULT_TEXTS.put(DO_FOLLOW_SUCCESS, "操作成功");
+        FOLLOW_RESULT_TEXTS.put(DO_FOLLOW_CANCLE, "操作取消");
+        FOLLOW_RESULT_TEXTS.put(DO_FOLLOW_ERROR, "操作失败");
+        FOLLOW_RESULT_TEXTS.put(DO_ACCOUNT_ERROR, "授权失败");
+    }
 
     private TextView mVersionInfo;
 
@@ -137,10 +151,7 @@
 
         // 设置分享事件回调
         weibo.setPlatformActionListener(this);
-        boolean isSSO = false;
-        if (!isSSO) {
-            weibo.SSOSetting(isSSO);
-        }
+        weibo.SSOSetting(false);
         // The result comes back through onComplete, onCancel or onError below, because
         // setPlatformActionListener(this) was called above.
         weibo.followFriend(Constant.KAOYANBANG_WEIBO_ACCOUNT);// 加关注
@@ -148,34 +159,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case DO_FOLLOW_SUCCESS:
-                CustomToast.makeText(this, "操作成功", 1000);
-                break;
-            case DO_FOLLOW_CANCLE:
-                CustomToast.makeText(this, "操作取消", 1000);
-                break;
-            case DO_FOLLOW_ERROR:
-                CustomToast.makeText(this, "操作失败", 1000);
-                break;
-            case DO_ACCOUNT_ERROR:
-                CustomToast.makeText(this, "授权失败", 1000);
-                break;
-        }
-        // Returns false whatever the code; a code outside the four shows nothing.
+        String text = FOLLOW_RESULT_TEXTS.get(msg.what);
+        if (text != null) {
+            CustomToast.makeText(this, text, FOLLOW_RESULT_TOAST_DURATION);
+        }
+        // Returns false whatever the code; a code outside the table shows nothing.
         return false;
     }
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // The listener may be called off the UI thread, so results are posted through UIHandler
-        // instead of showing a toast here.
-        UIHandler.sendEmptyMessage(DO_FOLLOW_CANCLE, this);
+        postFollowResult(DO_FOLLOW_CANCLE);
     }
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        UIHandler.sendEmptyMessage(DO_FOLLOW_SUCCESS, this);
+        postFollowResult(DO_FOLLOW_SUCCESS);
     }
 
     @Override
@@ -184,12 +183,20 @@
         // Only failures while following or authorizing show a toast; an error from any other
         // action is only printed.
         if (arg1 == Platform.ACTION_FOLLOWING_USER) {
-            UIHandler.sendEmptyMessage(DO_FOLLOW_ERROR, this);
+            postFollowResult(DO_FOLLOW_ERROR);
         }
 
         if (arg1 == Platform.ACTION_AUTHORIZING) {
-            UIHandler.sendEmptyMessage(DO_ACCOUNT_ERROR, this);
-        }
+            postFollowResult(DO_ACCOUNT_ERROR);
+        }
+    }
+
+    /**
+     * Posts a result code to handleMessage. The listener may be called off the UI thread, so
+     * results are posted through UIHandler instead of showing a toast in the callback.
+     */
+    private void postFollowResult(int code) {
+        UIHandler.sendEmptyMessage(code, this);
     }
 
 }
